Two operations on persistent import assignments can leave callers out of step with the index. Removing every assignment of a target deletes entries while it is still walking the index, so some may survive or the walk may fail. Creating an assignment from XML can hand back an object that is not stored: this happens when duplicate extended account assignments collapse to an account assignment that already exists. Removal should cover every match, and creation from XML should always return the assignment the index holds, even if that is the existing one with its target.

Both problems come from the same place: code that changes the persistent assignment index and does not take care of what the index does in response. In one case the index changes under an open iterator, in the other the index answers with a different object and the answer is thrown away. I want to settle both, because a caller can only work with these helpers if what they leave behind, and what they return, agrees with the index.

The first is removeAllPersistentAssignments. It asks getAssignments for an iterator over the entries with the given target, then calls remove on the index for each element as it comes out. That iterator is lazy and filters over the index's own elements, so every remove alters the structure that the next hasNext or next has to read. What happens then depends on how MultiKeyIndex builds its iterators, which still has to be checked. It may throw, it may skip the neighbour of a removed entry, or it may happen to work. The method should not rest on that.

Take a table where three entries point to the same target P. Under the present lines the first is removed while the iterator still stands between it and the second. If the iterator is sensitive to removal, the second may be passed over and keep pointing to P, or the loop ends in an exception with two entries left. With the matches copied first, the list holds all three before anything is removed, and the loop runs over that list, so all three go.

IteratorUtil.buildList is the right tool for the copy. mergeLegacyDuplicates already uses it for the same reason in its own loop, so the class ends up with one way of removing several entries. Collecting by hand into a new list would do the same with more code. Removing through the iterator would need support that I would first have to confirm in both the filter and the index. The cost is a short-lived list the size of the matches.

The second problem is in mergeLegacyDuplicates. When duplicates exist, it removes them and builds a target-less replacement, and an Extended_Account assignment becomes an Account one. That changes the key. The duplicates that were removed were looked up under the type of the incoming assignment, so nothing has been checked under Account. The method then calls index.getOrAdd(assignment), ignores the result and returns its own local object. As the name says, getOrAdd gives back an existing entry if there is one, and in that case the local object never enters the index.

A concrete input shows it. Suppose the index holds an Account assignment for source 4711 with target A and an Extended_Account assignment for 4711 with target B, and the XML brings another Extended_Account row for 4711 with target C. Today the entry with target B is removed and a replacement of type Account with a null target is built. getOrAdd finds the Account entry with target A and keeps it, yet the caller receives the replacement with the null target. Anything the caller then sets on that object, a new target for instance, is lost to the index. Under the new lines the caller receives the stored entry with target A.

I considered removing the existing Account entry as well, so that the target-less replacement always wins. That would discard a mapping which is not ambiguous in itself: only the extended account rows contradict each other. It would also change what ends up stored, whereas returning the result of getOrAdd leaves the stored content as it is and corrects only the answer. The replacement that gets dropped has no target, so no information goes with it.

When there are no duplicates, or when the type does not collapse, the key being added is free at that point, so getOrAdd should store the assignment and return that same object. Those cases give callers what they get now. The visible difference is confined to the collision: the XML factory can now return an existing Account assignment that carries a target, where it used to return a detached one without. The descriptions of the factory and of the merge have to say so, since neither speaks of an existing Account assignment coming back with its target today.

One related matter stays as it is. After two extended account rows have collapsed, a further one finds no Extended_Account duplicate and is stored on its own again. Treating a target-less Account entry as a sign of an earlier merge would be a guess about the data, and it could swallow a valid extended mapping, so I do not tie it to this fix.

Tests should pin down both points. For removal, several entries of one table share a target and others do not; afterwards no entry with that target is left and the others are untouched. For the merge, the 4711 case should check that the returned object is the very instance a lookup under Account yields, that its target is still A and that no Extended_Account entry remains. A plain Account duplicate should still come back stored and without a target.

@@ -63,15 +63,17 @@
      * @param table the assignment table
      * @param type the assignment type
      * @param element xml-node containing information about the assignment
-     * @return the created assignment (or potentially a previously created one, if one with
-     * specified parameters already exists)
+     * @return the assignment held by the index. This is the one read from the node, or the
+     * target-less one replacing its duplicates, or a previously created account assignment if
+     * extended account duplicates collapse to a source that already has one
      */
     public static PersistentAssignment createPersistentAssignment(SuSaAssignmentTable table,
                                                                   PersistentAssignment.AssignmentType type, LNElement element) {
         PersistentAssignment ret;
         // Any TechnicalConfig child selects the technical config subclass. Unlike the other
         // factory, XML input goes through mergeLegacyDuplicates and may come back as a plain
-        // assignment without a target.
+        // assignment without a target, or as an account assignment that was stored before.
+        // Either way the returned object is the one in the index.
         if (element.getChildren("TechnicalConfig").isEmpty()) {
             ret = new PersistentAssignment(table.getObjectID(), element, type);
             ret = mergeLegacyDuplicates(ret);
@@ -192,10 +194,12 @@
      * @param target the assigned persistent object
      */
     public static void removeAllPersistentAssignments(SuSaAssignmentTable table, Identifiable target) {
-        Iterator<PersistentAssignment> it = getAssignments(table, target);
         MultiKeyIndex<PersistentAssignment> assignmentMultiKeyIndex = SummaIndexManager.current().getPersistentAssignmentIndex();
-        while (it.hasNext()) {
-            assignmentMultiKeyIndex.remove(it.next());        
+        // getAssignments filters lazily over the index itself. The matches are copied into a list
+        // before the first removal, so no entry is missed because the index changes underneath an
+        // open iterator.
+        for (PersistentAssignment assignment : IteratorUtil.buildList(getAssignments(table, target))) {
+            assignmentMultiKeyIndex.remove(assignment);
         }
     }
 
@@ -212,10 +216,13 @@
      * Checks if there are already persistent assignments for the given assignment data.
      * If so, they are deleted and replaced by a new assignment without target (an
      * extended account assignment becomes an account assignment). The resulting
-     * assignment is added to the index.
+     * assignment is added to the index, unless an extended account assignment became
+     * an account assignment and the index already holds one for the same source. That
+     * one is then kept, including its target, and returned.
      *
      * @param assignment information to be stored
-     * @return        the stored assignment
+     * @return        the assignment held by the index, which is not necessarily the
+     *                passed object
      */
     @NotNull
     private static PersistentAssignment mergeLegacyDuplicates(@NotNull PersistentAssignment assignment) {
@@ -234,15 +241,16 @@
             }
             
             // Extended_Account collapses to Account and the target is cleared. A technical config
-            // assignment also becomes a plain one here.
+            // assignment also becomes a plain one here. The loop above only removed entries of the
+            // original type, so after a collapse the Account key may already be taken.
             AssignmentType assignmentType = assignment.getAssignmentType() == AssignmentType.Extended_Account ? AssignmentType.Account : assignment.getAssignmentType();
             assignment = new PersistentAssignment(assignment.getAssignmentTableOID(), assignment.getSourceName(), assignment.getSourceType(), null, assignmentType);
         }
 
         // Reached with the original assignment when no duplicate exists, otherwise with the
-        // target-less replacement.
-        index.getOrAdd(assignment);
-
-        return assignment;
+        // target-less replacement. If the index already holds an Account entry for a collapsed
+        // assignment, that entry wins and the replacement is dropped, so the result of getOrAdd
+        // has to be returned and not the local object.
+        return index.getOrAdd(assignment);
     }
 }
